CancellableThread records how far a run has got in two separate booleans, started and finished, and keeps a third field for an error that matters only for the length of one call. Nothing says which combinations are legal, and run() mixes the run-once check, the catching of failures and a nested choice of closing event in one body. That makes the life of a thread hard to read and easy to break. Make the progress of a run explicit and run() short enough to follow at a glance. Events, their order, the exception on a second run and isFinished() must stay as they are.

run() does four jobs in a row. It refuses a second run, announces the start, executes the work while catching anything it throws, and then picks one closing event. Each job is small, but they communicate through instance fields that are set in one half of the method and read in the other, so the whole body has to be held in mind to be sure of any part.

The root of it is how progress is stored. started and finished are two independent booleans, which gives four combinations, yet only three mean anything: neither set, started only, and both set. Finished without started is representable but senseless. The order is a fact about the class that exists only in the sequence of assignments inside run().

The error field is a different case of the same untidiness. It is assigned in the catch clause and tested a few lines later to choose between onError and the other two events. It is a result handed from one step to the next, so a local value expresses it better than a field that holds on to the Throwable for as long as the thread object lives.

I replace the two booleans with one private enum, Phase, whose values are NEW, RUNNING and FINISHED, and a single field that starts at NEW. The guard becomes a test that the phase is still NEW, and isFinished() becomes a comparison with FINISHED. The impossible fourth combination can no longer be written down, and the comments on the values say what each stage covers.

Thread already has a state of its own, reachable through getState(), and it is tempting to lean on that. It does not fit. The program also hands a CancellableThread to SwingUtilities.invokeLater, where run() is called as an ordinary Runnable on the event thread and start() never happens. The thread's own state would then stay at its initial value however often run() was called, and the run-once guard would stop working. The class needs its own record, and I call it Phase so that it does not shadow the inherited Thread.State.

Cancellation stays out of the enum on purpose. A CANCELLED value looks natural at first, but a request to cancel can arrive before the run, during it or after it, and it does not end the work by itself. Folding it in would either lose the fact that the thread is still running or force extra combined values. The flag answers a separate question, and the comment on the phase field says so, because the next reader will probably wonder about the same thing.

The work itself moves into executeAndCatch(), which returns null on a normal return and the Throwable otherwise. It keeps catching Throwable and not just Exception, since the present catch clause does that and an Error raised by a subclass reaches onError today. The abstract execute() keeps its signature and its throws clause, so subclasses are unaffected.

The choice of closing event moves into reportOutcome(), where the nested conditional flattens to three branches: error, then cancelled, then finished. The order matters and is easy to overlook in the nested form, so the comment states it: an error takes precedence over a cancellation. I pass the listener in as an argument instead of asking activeListener() again. run() resolves it once at the top and uses that same object for the start and the closing event. Since activeListener() prefers parent whenever that is set, a second lookup could give a different answer if parent were assigned during the run.

Take a thread that is cancelled while it works and whose execute() then throws an InterruptedException. Under the present lines error holds that exception, finished becomes true, and the outer test sends onError even though cancelled is true. Under the new lines executeAndCatch() returns the same exception, the phase becomes FINISHED, and the first branch of reportOutcome() sends onError with it. If execute() returns normally after the same cancel, error is null in both versions and the event is onCancelled.

Now take a second call to run() on a thread that has completed. Today started is true, so an IllegalStateException with the text "Cancellable threads can only run once!" is thrown before any event goes out. With the new guard the phase is FINISHED, which is not NEW, and the same exception leaves from the same place. A call made while the first is still executing finds RUNNING and is refused too, just as started refuses it now.

One less obvious case is a listener that throws from onStart. That call sits outside the try block, so the exception leaves run() with started true and finished false, and no closing event follows. The phase is set to RUNNING before onStart and the call stays outside executeAndCatch(), so the thread ends up just as it does now: not finished, and not runnable again. Likewise the phase turns to FINISHED before reportOutcome() is called, so a listener that asks isFinished() from inside a closing event still gets true. I write that down on isFinished(), because it currently follows only from the order of two statements.

I deliberately leave the memory semantics alone. started and finished are plain fields, and phase is a plain field as well, so the visibility of isFinished() to another thread is neither better nor worse than before. The guard also remains a check followed by an assignment rather than an atomic step. Whether either should be stronger is a question of behaviour, and it would blur a change whose whole promise is that nobody outside notices it.

A test should pin that promise with a recording listener and calls to run() directly. I want a normal return to give onStart then onFinished, a cancel before the run to give onStart then onCancelled, and a throwing execute() to give onStart then onError with the same Throwable instance, both with and without a cancel. I also want isFinished() checked as false before the run and inside execute(), and as true inside each closing event, and a second run() checked to throw IllegalStateException without sending anything. All of these should hold on the present code too, which makes them a fair check on the restructuring.

@@ -11,6 +11,18 @@
  * run once.
  */
 public abstract class CancellableThread extends Thread {
+
+	/**
+	 * The stages a thread goes through, in this order.
+	 */
+	private enum Phase {
+		/** Not run yet; the only phase in which <code>run()</code> is allowed. */
+		NEW,
+		/** Started, but not yet done with <code>execute()</code>. */
+		RUNNING,
+		/** Done with <code>execute()</code>, whether it returned or threw. */
+		FINISHED
+	}
 
 	/**
 	 * Creates a new cancellable thread that reports to the default listener.
@@ -34,28 +46,16 @@
 
 	public final void run() {
 		ThreadListener activeListener = activeListener();
-		if (this.started) {
+		if (phase != Phase.NEW) {
 			throw new IllegalStateException("Cancellable threads can only run once!");
 		}
-		started = true;
+		phase = Phase.RUNNING;
 		// send start event
 		activeListener.onStart(this);
-		try {
-			execute();
-		} catch (Throwable ex) {
-			error = ex;
-		}
-		finished = true;
+		Throwable error = executeAndCatch();
+		phase = Phase.FINISHED;
 		// send a final event depending on the result
-		if (error != null) {
-			activeListener.onError(this, error);
-		} else {
-			if (cancelled) {
-				activeListener.onCancelled(this);
-			} else {
-				activeListener.onFinished(this);
-			}
-		}
+		reportOutcome(activeListener, error);
 	}
 
 	/**
@@ -67,6 +67,20 @@
 	protected final void reportMessage(String msg) {
 		if (!this.cancelled) {
 			activeListener().onMessage(this, msg);
+		}
+	}
+
+	/**
+	 * Sends the one event that closes a run. An error takes precedence over
+	 * a cancellation.
+	 */
+	private void reportOutcome(ThreadListener activeListener, Throwable error) {
+		if (error != null) {
+			activeListener.onError(this, error);
+		} else if (cancelled) {
+			activeListener.onCancelled(this);
+		} else {
+			activeListener.onFinished(this);
 		}
 	}
 
@@ -82,6 +96,19 @@
 	 * directly through this method.
 	 */
 	abstract protected void execute() throws InterruptedException, InvocationTargetException;
+
+	/**
+	 * Calls <code>execute()</code> and returns whatever it threw, or null if
+	 * it returned normally.
+	 */
+	private Throwable executeAndCatch() {
+		try {
+			execute();
+			return null;
+		} catch (Throwable ex) {
+			return ex;
+		}
+	}
 
 	/**
 	 * After calling this method, the <code>isCancelled()</code> method will
@@ -100,29 +127,24 @@
 	}
 
 	/**
-	 * Set when the thread starts running; a thread can only ever be run once.
+	 * How far the thread has come. It only ever moves forward, so a thread can
+	 * only be run once. Cancellation is not a phase: it can be requested at
+	 * any point and is kept in <code>cancelled</code>.
 	 */
-	private boolean started = false;
-
-	/**
-	 * Is set to true when the thread has completed (the run() method will
-	 * return).
-	 */
-	private boolean finished = false;
+	private Phase phase = Phase.NEW;
 
 	/**
 	 * Is set to true after a call to <code>cancel()</code>.
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Returns true once <code>execute()</code> has ended, whether it returned
+	 * or threw. This is already the case when the final event is sent.
+	 */
 	public final boolean isFinished() {
-		return this.finished;
+		return phase == Phase.FINISHED;
 	}
-
-	/**
-	 * An exception that was thrown while the method was running.
-	 */
-	private Throwable error;
 
 	private Map attributes = null;
 
